Picking an event on the badge screen does nothing if the user's personal details are still loading: the tap is lost without a word. An open badge, or the larger photo over it, also disappears when the screen is recreated, for example on rotation, so someone at a check-in desk has to find and pick the event again.

A pick should lead to its badge as soon as the details are there. An open badge and larger photo should come back after recreation, until the user closes them. Only the latest badge and the latest larger image should stay up.

The screen has one purpose: the user picks an event and holds up a QR badge. There are two moments where the present code loses that pick. One is in onValueWithKey, where everything sits inside a check that personalDetails is not null, and there is no other branch. The other is recreation, because the dialogs are shown and then forgotten, and onCreate sets up the toolbar, the data, the extras and the list without reading anything about a badge from the saved state.

The first loss follows from how the data arrives. Events and personal details both come through onListLoaded, told apart by the class of the first element, and nothing there forces an order. If events arrive first, the list is on screen and can be tapped while personalDetails is still null. The branch that later stores personalDetails only assigns the field, so it has no way of knowing that someone has already asked for a badge.

Take events named "Opening" and "Workshop", and a tap at position 1 before the details are in. Under the present lines pos is 1, personalDetails is null, and the method ends with no visible result; when the details arrive a moment later, still nothing opens. Under the new lines the tap sets badgeRequested to true and badgeEventName to "Workshop", showRequestedBadge returns early because the details are missing, and the personal details branch calls it again, this time opening the Workshop badge.

For the second loss, suppose the Workshop badge is open with the larger photo over it and the activity is recreated. Today the new instance starts from the plain list. With the change, onSaveInstanceState writes true, "Workshop" and "USER_IMAGE"; onCreate reads them back, and the personal details result opens the badge followed by the larger image. The two cases turn out to be one problem: a badge is wanted but cannot be drawn yet.

That is why I prefer one piece of remembered intent to two separate fixes. A field for the pending pick plus a distinct restore path would need the same wait for personalDetails in both. Here a restored badge is simply a pick that is still waiting, so showRequestedBadge is the single gate: it needs a request, loaded details and no badge already open. The last condition also means a repeated details result cannot stack a second copy.

A simpler option would be to disable the list until the details load. That avoids the lost tap but makes the user wait and tap again, and it does nothing for recreation. I could also keep the dialogs alive by handling configuration changes in the manifest, but that would not cover the system ending the process in the background and restoring the screen later. The saved state handles both. Whether the manifest already fixes the orientation still has to be checked; if it does, rotation is not the trigger, but the other kinds of recreation remain.

I keep a separate boolean and do not treat a non-null event name as the sign of a request. The name comes straight from getEventName, and I see no promise there that it is never null. Today such an event still reaches generateQrCode once details are loaded, and it should continue to do so. With badgeRequested carrying the intent, a null name is only a missing text.

What I save is deliberately small: the flag, the event name and the type of the larger image. The bitmap is not saved, since it can be rebuilt from the mobile number and a fresh one suits the recreated screen better than a large object in a Bundle. The mobile number is not saved either; it is loaded again with the personal details. The restore happens before loadData, so the request is in place before any result can be delivered.

Remembering a request makes late results matter more. If a details result lands after onDestroy, a waiting request would try to open a dialog on a dead activity. So onDestroy clears badgeRequested and closes both dialogs, which also stops their windows from outliving the activity. This does not harm the restore, because the state has already been written by the time onDestroy runs during a recreation.

Closing needs care, since a dialog's dismiss listener is delivered as a message and runs later than the dismiss call. If the listener cleared badgeRequested unconditionally, replacing one badge by another would wipe the request belonging to the new one. Each listener therefore compares the dismissed dialog with the field and acts only if they are the same. closeDialogs empties the fields before dismissing, so only a close by the user, through the cancel icon or back, ends the request.

Tracking one dialog of each kind has a consequence the user may notice. Two fast taps on the list can today lead to two badges on top of each other; from now on the later pick takes the earlier one's place. Two fast taps on the photo likewise leave one larger image. I consider that the right outcome, and it is also what makes the saved state unambiguous. While the details are still loading, the same rule applies: the last tap wins.

Encoding can fail, and the comment on generateQrCode says the badge dialog opens only if it succeeds. I use that result: if badgeDialog is still null after the call, the request is dropped, along with any larger image meant to go over it. Otherwise a pick that cannot be encoded would be retried after each recreation without the user asking. If personal details never arrive at all, the pick stays waiting and nothing opens, which is no worse than today.

The larger image is restored only together with a badge. It is reopened at the end of the badge dialog's setup, when profileImagePath is set again, and with the same type it had before. A new pick goes through closeDialogs, which resets bigImageType, so an old photo cannot reappear over a different event's badge. The dashboard starts this screen with an ordinary intent for QR_BadgeActivity, and that continues to work because a first start has no saved state to read.

Tests should pin down the order of events more than the drawing. One delivers events, picks position 1, then delivers details and expects exactly one badge carrying the second event's name. Another recreates the activity with the badge and photo open and expects both back, then closes them, recreates again and expects neither. A third destroys the activity with a pick waiting, delivers the details afterwards and expects no dialog. A pick made with the details already loaded should open its badge at once, as it does now.

@@ -3,13 +3,16 @@
  * shown in a full-screen badge dialog along with the user's name, organisation, photo and
  * conference details. onCreate starts two asynchronous database queries, one for personal details
  * and one for events, and both results come back through onListLoaded, which tells them apart by
- * the class of the first element. A pick arrives in onValueWithKey as a list position and has no
- * effect until personal details have loaded. The QR bitmap and the profile image path are kept in
- * fields so the badge dialog and the larger image dialog opened from its photo can both use them.
+ * the class of the first element. A pick arrives in onValueWithKey as a list position; one made
+ * before personal details have loaded is kept and opened once they arrive. The badge that is wanted
+ * or open, and the larger image over it, are saved with the instance state, so both come back when
+ * the activity is recreated. The QR bitmap and the profile image path are kept in fields so the
+ * badge dialog and the larger image dialog opened from its photo can both use them.
  */
 package com.belbevo.hpsc.activities;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Point;
@@ -57,6 +60,10 @@
 public class QR_BadgeActivity extends BaseActivity implements DatabaseOperations.LocalDatabase, Listeners.CommonListener {
 
     private static final String TAG = QR_BadgeActivity.class.getSimpleName();
+    // Instance state keys for the requested badge and the larger image over it.
+    private static final String STATE_BADGE_REQUESTED = "badge_requested";
+    private static final String STATE_BADGE_EVENT = "badge_event";
+    private static final String STATE_BIG_IMAGE_TYPE = "big_image_type";
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.tv_noData)
@@ -80,6 +87,20 @@
      * Set when the badge dialog opens and read later by its photo click listener.
      */
     private String profileImagePath;
+    /**
+     * True from the moment an event is picked until its badge is closed or fails to open.
+     */
+    private boolean badgeRequested;
+    /**
+     * Dialog text for the requested badge; meaningful only while badgeRequested is true.
+     */
+    private String badgeEventName;
+    /**
+     * Type of the larger image that is open or waiting to be reopened; null when there is none.
+     */
+    private String bigImageType;
+    private Dialog badgeDialog;
+    private Dialog bigImageDialog;
 
     @RequiresApi
     @Override
@@ -89,9 +110,50 @@
         // Binding must happen before loadData, which sets typefaces on the bound views.
         ButterKnife.bind(this);
         setupToolbar();
+        // Restored before loadData, whose personal details result opens the waiting badge.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BADGE_REQUESTED)) {
+            badgeRequested = true;
+            badgeEventName = savedInstanceState.getString(STATE_BADGE_EVENT);
+            bigImageType = savedInstanceState.getString(STATE_BIG_IMAGE_TYPE);
+        }
         loadData();
         readIntentExtras();
         setupRecyclerView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BADGE_REQUESTED, badgeRequested);
+        outState.putString(STATE_BADGE_EVENT, badgeEventName);
+        outState.putString(STATE_BIG_IMAGE_TYPE, bigImageType);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A database result that arrives after this point must not open a badge.
+        badgeRequested = false;
+        closeDialogs();
+        super.onDestroy();
+    }
+
+    /**
+     * Dismisses both dialogs. The fields are cleared first, so the dismiss listeners, which run
+     * later, do not mistake this for the user closing them.
+     */
+    private void closeDialogs() {
+        Dialog openBadge = badgeDialog;
+        Dialog openBigImage = bigImageDialog;
+        badgeDialog = null;
+        bigImageDialog = null;
+        bigImageType = null;
+
+        if (openBigImage != null) {
+            openBigImage.dismiss();
+        }
+        if (openBadge != null) {
+            openBadge.dismiss();
+        }
     }
 
     private void loadData() {
@@ -149,6 +211,8 @@
             } else if (list.get(0).getClass() == PersonalDetailsModel.PersonalDetails.class) {
                 // Only the first personal details row is kept.
                 personalDetails = (PersonalDetailsModel.PersonalDetails) list.get(0);
+                // Opens a badge that was picked, or restored, before the details were there.
+                showRequestedBadge();
             }
 
         }
@@ -170,16 +234,35 @@
         // The position is unboxed from the listener's Object argument and used as an index into
         // events.
         int pos = (int) position;
-        // Picks are ignored until personal details have arrived and at least one event is loaded.
-        if (personalDetails != null) {
-            if (events.size() > 0) {
-                EventsResponse.EventsData eventsData = events.get(pos);
-
-                // The QR code holds only the mobile number; the event name is used only as dialog
-                // text.
-                generateQrCode(personalDetails.getMobileNo(), eventsData.getEventName());
-
-            }
+        // A pick needs at least one loaded event. If personal details are still loading, the pick
+        // is kept and onListLoaded opens its badge.
+        if (events.size() > 0) {
+            EventsResponse.EventsData eventsData = events.get(pos);
+
+            // The latest pick replaces any earlier one.
+            closeDialogs();
+            badgeRequested = true;
+            badgeEventName = eventsData.getEventName();
+            showRequestedBadge();
+        }
+    }
+
+    /**
+     * Opens the requested badge once personal details are loaded; does nothing when no badge is
+     * requested or one is already open.
+     */
+    private void showRequestedBadge() {
+        if (!badgeRequested || badgeDialog != null || personalDetails == null) {
+            return;
+        }
+
+        // The QR code holds only the mobile number; the event name is used only as dialog text.
+        generateQrCode(personalDetails.getMobileNo(), badgeEventName);
+
+        if (badgeDialog == null) {
+            // The badge could not be opened, so it is not tried again after a recreation.
+            badgeRequested = false;
+            bigImageType = null;
         }
     }
 
@@ -330,7 +413,23 @@
 
         // Touching outside does not close the dialog; only the cancel icon or back does.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // A badge that was already replaced must not end the request of the new one.
+                if (badgeDialog == dismissed) {
+                    badgeDialog = null;
+                    badgeRequested = false;
+                }
+            }
+        });
         dialog.show();
+        badgeDialog = dialog;
+
+        // Set here only when a recreated activity still has to bring back the larger image.
+        if (bigImageType != null) {
+            showBigImage(profileImagePath, bigImageType);
+        }
     }
 
     /**
@@ -386,6 +485,21 @@
         // A transparent window background leaves only the rounded image visible, without the
         // default dialog frame.
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (bigImageDialog == dismissed) {
+                    bigImageDialog = null;
+                    bigImageType = null;
+                }
+            }
+        });
+        // Only the latest larger image stays open.
+        if (bigImageDialog != null) {
+            bigImageDialog.dismiss();
+        }
         dialog.show();
+        bigImageDialog = dialog;
+        bigImageType = type;
     }
 }
